The settings screen only partly checks the percentage values people type. The cellular and WiFi disable limits are clamped above 100 and reset when they are not a number, but a negative value such as -5 is kept and shown as is. The three alert thresholds are not checked at all, so "abc" or 250 is stored and shown in the summary. Every percentage on this screen should follow one rule, applied and stored the same way: a whole number from 0 to 100. An unreadable value should go back to that setting's own default, and surrounding spaces should not throw away what the user meant. Values such as "080" should be stored in plain form. A missing value should still not be written on first launch.

Right now setPrefSummary has two near-identical blocks for cellular_disable_limit and wifi_disable_limit. Each reads the stored string with a default of "99" and tries Integer.parseInt. On a NumberFormatException it commits "99" back. If the parsed value is above 100 it commits "100" back. The summary then shows whichever text survived. Nothing checks the lower end, so a stored "-5" parses fine, fails the "> 100" test and ends up as "disable Cellular at -5% of plan quota used". The code's own comment says it plainly: "Only the upper bound is enforced".

The three alert blocks do even less. alert1_pref, alert2_pref and alert3_pref are read with defaults "50", "75" and "90" and pasted straight into the summary. The comment there says "Alert values are shown as stored, with no range check". A stored "abc" shows as "first alert on abc% of " followed by the Used text, and a stored "250" shows as 250%. These strings are probably parsed again by whatever raises the alerts, so a value that cannot be read is worse than an odd-looking summary.

The screen's job is to keep the stored values sane and the summaries in step with them. One rule for every percentage here matches that job better than two checks that differ. The rule I want: trim the text and parse it as an int. If it cannot be parsed, use the setting's own default. Clamp the result to the range 0 to 100. Then compare the plain decimal form of that number with what is stored, and commit it back only when the two differ. The returned text is what the summary shows.

I want that rule in one private helper in this class, called with the SharedPreferences, the key and an int default. It replaces the parse and clamp code in both disable-limit blocks and the plain getString calls in the three alert blocks. With it, the disable-limit parse logic exists once instead of twice, and the alerts get the same behaviour without a third copy. I could instead add a "< 0" branch to each disable-limit block and copy the try/catch into each alert block. That would mean five copies of the same logic, which is the kind of drift that left the lower bound missing in the first place.

Write-back works as before: sp.edit(), putString, commit. I considered calling setText on the EditTextPreference so the dialog's cached text is refreshed too. The existing blocks deliberately write through the SharedPreferences editor, though, and switching mechanisms is a separate concern. So I keep the editor.

Committing only when the plain form differs from the stored text covers all the old cases with one comparison. An unparseable value always differs from the default's digits, so it is written, as before. "250" differs from "100", so it is written, as before. A valid in-range value in plain form, such as "80", equals its own canonical form and nothing is written.

The key-absent case matters too. When nothing is stored, getString hands back String.valueOf of the default, which is already canonical. So no commit happens and the first launch does not start persisting defaults. That matches today, where a missing disable limit reads "99", passes both checks and writes nothing, and missing alerts are never written.

The re-entrancy also stays as it is today. The activity registers itself as a listener in onCreate before the full refresh runs. Any commit from the helper fires onSharedPreferenceChanged for that same key, which calls setPrefSummary with that key alone. On that second pass only the matching block runs, the helper finds canonical text and nothing more is written. Both the disable-limit comment and the Javadoc on onSharedPreferenceChanged describe this loop. The Javadoc only mentions disable-limit corrections, so it has to mention alert corrections as well.

Now some concrete inputs. A stored cellular_disable_limit of "-5" currently gives no commit and the summary "disable Cellular at -5% of plan quota used". Under the new rule, -5 is clamped to 0 and "0" is committed. The listener pass reads "0" and writes nothing, and the summary reads "disable Cellular at 0% of plan quota used". A stored alert1_pref of "abc" currently gives "first alert on abc% of …". Under the new rule parsing fails, the default 50 is used, "50" is committed, and the summary reads "first alert on 50% of …". A wifi_disable_limit of "250" gives "100" under both versions.

Two inputs behave differently in ways a user would notice, and the task names both. " 80", with a leading space, throws NumberFormatException today and is silently replaced by "99". With trimming, it becomes 80 and "80" is stored, which keeps what the user meant. "080" parses to 80 today but stays "080" in storage and in the summary. Now "80" is committed. Stored text changing form is intended here, since anything that reads these keys later gets plain integers.

Some edge cases do not change. Text that is not an integer at all, such as "99.5" or "1e2", still falls back to the default, because Integer.parseInt rejects it now and will keep rejecting it. A number too large for an int, such as "99999999999", also throws NumberFormatException. Today that becomes "99", not "100", and the new code does the same, because the failure is handled before the clamp. A "+80" parses to 80 and is normalised to "80". The defaults passed in (99, 99, 50, 75, 90) are all inside the range, so the fallback never needs clamping itself.

I am keeping the change out of several places. The summary strings keep their exact wording. alertTypeText is still read once before the alerts. The order of blocks in setPrefSummary stays the same. The EditTextPreference lookups and casts stay where they are. The plan blocks and updateDefaultCounter are not touched, because those are about quota and billing periods, not percentages. Neither is the ordering of alerts. Making sure the second alert is not below the first is a different rule, and it would need cross-key corrections with their own chain of listener calls.

For tests, the Robolectric SettingsActivityTest, which builds the activity with setup, is the natural place. Before building, I would seed the default shared preferences and then check the stored strings and summaries afterwards. The cases: cellular_disable_limit "-5" becomes "0". wifi_disable_limit "250" becomes "100". alert2_pref "abc" becomes "75" with summary "second alert on 75% of " plus the Used text. alert3_pref "120" becomes "100". alert1_pref " 80" becomes "80" and "080" becomes "80". One more test leaves the alert keys unset and asserts that sp.contains stays false for them after the activity is created. That pins down that defaults are not persisted.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * Every change arrives here, including the disable-limit corrections that setPrefSummary
-	 * commits itself, so only the changed key's summaries and counter are refreshed.
+	 * Every change arrives here, including the disable-limit and alert corrections that
+	 * setPrefSummary commits itself, so only the changed key's summaries and counter are refreshed.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
@@ -312,55 +312,18 @@
     	{
         	EditTextPreference cellularDisableLimitPref = (EditTextPreference) findPreference("cellular_disable_limit");
         	
-        	String cellularDisableLimit = sp.getString("cellular_disable_limit", "99");
-        	
-        	// A cleared or non-integer value is put back to the default 99. Only the upper bound
-        	// is enforced: values above 100 are clamped and written back. That commit fires
-        	// onSharedPreferenceChanged for the same key again; the second pass reads 100 and
-        	// writes nothing.
-        	int cellDisableLimitInt;
-        	try {
-        		cellDisableLimitInt = Integer.parseInt(cellularDisableLimit);
-        	} catch (NumberFormatException e) {
-        		cellDisableLimitInt = 99;
-        		cellularDisableLimit = "99";
-        		sp.edit().putString("cellular_disable_limit", "99").commit();
-        	}
-            if(cellDisableLimitInt > 100)
-    	    {
-    		     cellularDisableLimit = "100";
-    		     
-    		     SharedPreferences.Editor editor = sp.edit();
-    		     editor.putString("cellular_disable_limit", "100");
-    		     editor.commit();
-    	    }
-        	// The summary shows the corrected text, so a stored 250 is displayed as 100%.
+        	// Kept between 0 and 100 with 99 as the default, and written back when corrected; see
+        	// getValidatedPercentPref. The summary shows the corrected text, so a stored 250 is
+        	// displayed as 100% and a stored -5 as 0%.
+        	String cellularDisableLimit = getValidatedPercentPref(sp, "cellular_disable_limit", 99);
         	cellularDisableLimitPref.setSummary("disable Cellular at " + cellularDisableLimit + "% of plan quota used");
     	}
     	if(showAllPrefs || key.equals("wifi_disable_limit"))
     	{
         	EditTextPreference wifiDisableLimitPref = (EditTextPreference) findPreference("wifi_disable_limit");
         	
-         	String wifiDisableLimit = sp.getString("wifi_disable_limit", "99");
-        	
-       	  // Same rule as the cellular limit above: a cleared or non-integer value becomes 99, and
-       	  // values above 100 are clamped to 100.
-       	  int wifiDisableLimitInt;
-       	  try {
-       		wifiDisableLimitInt = Integer.parseInt(wifiDisableLimit);
-       	  } catch (NumberFormatException e) {
-       		wifiDisableLimitInt = 99;
-       		wifiDisableLimit = "99";
-       		sp.edit().putString("wifi_disable_limit", "99").commit();
-       	  }
-          if(wifiDisableLimitInt > 100)
-    	  {
-        	wifiDisableLimit = "100";
-    		     
-    		SharedPreferences.Editor editor = sp.edit();
-       		editor.putString("wifi_disable_limit", "100");
-       		editor.commit();
-    	  }
+        	// Same rule as the cellular limit above: kept between 0 and 100 with 99 as the default.
+        	String wifiDisableLimit = getValidatedPercentPref(sp, "wifi_disable_limit", 99);
         	wifiDisableLimitPref.setSummary("disable WiFi at " + wifiDisableLimit + "% of plan quota used");
 
     	}
@@ -371,21 +334,21 @@
     	if(showAllPrefs || key.equals("alert1_pref") )
     	{
         	EditTextPreference alert1Pref = (EditTextPreference) findPreference("alert1_pref");
-            // Alert values are shown as stored, with no range check; unset values show 50, 75 and
-            // 90.
-            String alert1Limit = sp.getString("alert1_pref", "50");
+            // Alert values follow the same rule as the disable limits: kept between 0 and 100, and
+            // a cleared or non-integer value goes back to its default of 50, 75 or 90.
+            String alert1Limit = getValidatedPercentPref(sp, "alert1_pref", 50);
         		alert1Pref.setSummary("first alert on " + alert1Limit + "% of " + alertTypeText);
     	}
     	if(showAllPrefs || key.equals("alert2_pref"))
     	{
         	EditTextPreference alert2Pref = (EditTextPreference) findPreference("alert2_pref");
-            String alert2Limit = sp.getString("alert2_pref", "75");
+            String alert2Limit = getValidatedPercentPref(sp, "alert2_pref", 75);
         		alert2Pref.setSummary("second alert on " + alert2Limit + "% of " + alertTypeText);
     	}
     	if(showAllPrefs || key.equals("alert3_pref"))
     	{
         	EditTextPreference alert3Pref = (EditTextPreference) findPreference("alert3_pref");
-            String alert3Limit = sp.getString("alert3_pref", "90");
+            String alert3Limit = getValidatedPercentPref(sp, "alert3_pref", 90);
             alert3Pref.setSummary("third alert on " + alert3Limit + "% of " + alertTypeText);
     	}
     	
@@ -591,4 +554,42 @@
 	}
 
 
+	/*
+	 * Reads a percentage preference that is stored as text and returns it as a plain whole number
+	 * between 0 and 100. Surrounding spaces are ignored; a cleared or non-integer value becomes
+	 * defaultPercent, values below 0 become 0 and values above 100 become 100.
+	 * When the returned text differs from what is stored it is committed back. That commit fires
+	 * onSharedPreferenceChanged for the same key again; the second pass finds the corrected text
+	 * and writes nothing. A missing value reads as the default and is not written.
+	 */
+	private String getValidatedPercentPref(SharedPreferences sp, String key, int defaultPercent) {
+		
+		String storedValue = sp.getString(key, String.valueOf(defaultPercent));
+		
+		int percent;
+		try {
+			percent = Integer.parseInt(storedValue.trim());
+		} catch (NumberFormatException e) {
+			percent = defaultPercent;
+		} catch (NullPointerException e) {
+			percent = defaultPercent;
+		}
+		
+		if(percent < 0)
+			percent = 0;
+		else if(percent > 100)
+			percent = 100;
+		
+		String validatedValue = String.valueOf(percent);
+		
+		if(!validatedValue.equals(storedValue))
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(key, validatedValue);
+			editor.commit();
+		}
+		
+		return validatedValue;
+	}
+
 }
